Every tap on the start button shows a full-screen interstitial whenever one is loaded. The start button does not finish this screen, so Back from the next screen lands here again. A user who goes back and forth therefore gets an interstitial on nearly every tap, because the ad is reloaded after each close. I want a minimum time between interstitials shown from the start button, with a sensible default. The screen that launches this one should be able to change that gap. The limit should still hold after a rotation recreates the screen.

Today the click listener on `startButton` starts the `button` screen and then checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it calls `interstitialAd.show()`. Nothing records when an interstitial was last shown, so the only thing that stops a show is whether an ad has loaded. The interstitial's listener probably reloads the ad after it closes, and the test asserts "reloaded after close". So by the time the user comes back with Back and taps again, a fresh ad is usually ready. The screen is never finished on that path, which makes the round trip easy and keeps it repeating.

What is missing is a frequency cap. I base it on time rather than on a tap count. A count of "every Nth tap" punishes a user who taps quickly and rewards one who waits, which is the wrong way round. A time gap expresses "don't show another one so soon" directly. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic within a boot, so the user changing the clock cannot break it. It comes from `android.os`, which the file already draws on for `Bundle`, so the only new import is `android.os.SystemClock`.

The gap needs a default and a way to change it. I add a public constant `DEFAULT_INTERSTITIAL_INTERVAL_MS` of 60000 milliseconds, and a public `EXTRA_INTERSTITIAL_INTERVAL_MS` key that the launching intent may carry. `StartingActivity` creates the intent for this screen, so it is the natural place to pass a different value later. It compiles unchanged today and simply gets the default. In `onCreate` I read the extra with `getLongExtra` and clamp it with `Math.max(0L, ...)`, so a negative value behaves like 0. A gap of 0 means "show on every tap", which is the present behaviour, so anyone who wants the old behaviour can ask for it explicitly. The value ends up in a public `interstitialIntervalMillis` field, which a test can also set directly. I guard `getIntent()` against null in case the screen is built outside a normal launch.

The time of the last show lives in a private `lastInterstitialShownAt`. I need a sentinel for "never shown" so that the first tap is always allowed. Using 0 would be wrong, because shortly after boot `elapsedRealtime()` can be smaller than the gap, and the first interstitial would then be suppressed. I use `NEVER_SHOWN = -1L` instead and check it explicitly.

Rotation recreates the activity and would reset that field, which lets a user dodge the cap by turning the phone. I therefore override `onSaveInstanceState` to store the timestamp under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null. The elapsed-realtime clock keeps running across process death within the same boot, so a restored value stays comparable. A stored value larger than the current clock cannot belong to this boot. I treat that case as "not blocking", via the `now >= lastInterstitialShownAt` condition, rather than blocking ads for a meaningless length of time.

The check itself moves out of the anonymous listener into a small method, `showStartInterstitialIfDue`. It returns early when the ad is null or not loaded, exactly as the inline condition did. Otherwise it compares the elapsed time with the gap, calls `show()` only when the gap has passed, and records `now` only after `show()` has actually been called. A tap that finds no loaded ad therefore does not restart the gap, so the next tap with a loaded ad still shows one.

The click handler keeps its order. It builds the intent, calls `startActivity`, and then calls the new method. The comment above it about the next screen starting regardless of the check stays true, because the check now decides only a little more about `show()`. I also widen the javadoc on `interstitialAd` so it mentions the interval as a second condition for `show()`.

I considered putting the cap into the interstitial listener. It already reacts to the ad's lifecycle and could record a close time. But it belongs to another class, and the decision to show is made here, in the click handler, so the state belongs with this screen. I also leave `onBackPressed` alone. It shows a different, shared interstitial through `button.showInterstitial()`, and capping that would be a separate decision that this screen does not own.

Here is an example with the default gap of 60000 ms and an ad loaded each time. Taps come at elapsed times 10000, 40000 and 75000. Under the present lines all three taps call `show()`. Under the new lines the first tap shows and sets the last-shown time to 10000. The second tap sees 30000 elapsed, which is less than 60000, and skips the show, though `button` still starts. The third sees 65000, which is at least 60000, shows, and records 75000. With the extra set to 0, the comparison `now - last < 0` is never true for a forward clock, so every loaded tap shows, just as today.

A second example covers rotation. A tap shows an ad at 20000, the user rotates at 30000, and taps again at 35000. Today the new instance has no memory and shows again. With the saved state restored, 15000 has elapsed, which is under 60000, so it skips.

Callers notice a few things. The start button shows fewer interstitials by default. There are two new public constants and a public field. There is a new `onSaveInstanceState` that calls through to `super`. `loadInterstitialAd` and `populateNativeAdView` keep their signatures, the listeners still reach them the same way, and the banner and native ad code is untouched.

A test should pin down several cases. The first tap with a loaded ad shows exactly once, which the existing `assertEquals(1, screen.interstitialAd.shown)` already covers. A second tap inside the gap, with the ad reloaded, leaves `shown` at 1, and advancing the shadowed clock past the gap lets it reach 2. An intent carrying 0 shows on every tap, and a negative extra behaves the same. A tap without a loaded ad does not start the gap. Recreating the activity with the saved bundle keeps a recent show blocking the next tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,7 +34,7 @@
 
     /**
      * Created in onCreate before loadInterstitialAd reads it; show() is called only when
-     * isLoaded() returns true.
+     * isLoaded() returns true and interstitialIntervalMillis has passed since the last show.
      */
     public InterstitialAd interstitialAd;
 
@@ -43,6 +44,31 @@
     public AdView adView;
 
     public ImageView startButton;
+
+    /**
+     * Intent extra, in milliseconds, for the shortest time between two interstitials shown from
+     * the start button. A negative value is treated as 0.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+
+    /**
+     * Gap used between start-button interstitials when the launching intent sets none.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum gap between start-button interstitials; 0 shows one on every tap.
+     */
+    public long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start-button interstitial, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
 
     // Called by the native ad loaded listener
@@ -63,6 +89,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_taptostart_activity);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // A negative extra is clamped to 0, which shows an interstitial on every tap.
+            interstitialIntervalMillis = Math.max(0L, launchIntent.getLongExtra(
+                    EXTRA_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS));
+        }
+        // Restoring the last show time keeps a rotation from resetting the interval.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(
+                    STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
 
         // The frame is looked up before the loader is built, because it is passed into the
         // listener's constructor together with this activity.
@@ -116,12 +154,36 @@
                 startActivity(intent);
 
 
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showStartInterstitialIfDue();
             }
         });
 
+    }
+
+    /**
+     * Shows the start-button interstitial only when it has loaded and at least
+     * interstitialIntervalMillis have passed since the last one shown from this screen.
+     */
+    public void showStartInterstitialIfDue() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock cannot come from this boot, so it does not block.
+        if (lastInterstitialShownAt != NEVER_SHOWN
+                && now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+            return;
+        }
+        interstitialAd.show();
+        // The time is recorded only after show(), so a tap without a loaded ad starts no gap.
+        lastInterstitialShownAt = now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     /**
